Each of the eight report methods works out an integer and then prints only its fixed string. The integer goes into a local variable and is lost when the method ends, so a caller or a test has no way to learn it or check it. Please let callers get each of these values as an int, without printing anything, through resultOne to resultEight, numbered to match reportOne to reportEight. The report methods must keep their signatures and print exactly what they print today, and a value and its report must not be able to drift apart.

The report methods all have the same shape. Each declares a local int called result and a String called message, assigns an expression to result, assigns a fixed string to message and prints the message. The header comment describes it the same way: a constant expression goes into a local int within an inner block, then one fixed string goes to standard output. Nothing connects the number to the output, so the arithmetic has no effect that anyone outside the method can observe.

That is the gap I want to close. The file takes some care over these numbers, because several expressions carry a comment that derives the value step by step. In reportOne the comment explains that -6 | 7 is -1, that ~5 is -6, and that the result is therefore -6. A reader can follow the derivation, but no code can confirm it. If someone changed an operand, the comment would quietly become false and the printed string would look the same as before.

Take reportTwo as an example. Under the present lines it assigns 3 % ~4, which is 3 % -5, which is 3, and then prints its string. A caller receives nothing back, and the 3 disappears with the local. Under the new lines a call to resultTwo returns 3 and prints nothing, while reportTwo obtains that same 3 from resultTwo and goes on to print the same string as it does now.

The second example is reportThree, which is slightly different from the others. It first assigns 2 - 7, which is -5, and on the next line overwrites it with -7 * -2, which is 14. Only the 14 survives to the end of the block, so 14 is the value of that report. I make resultThree return -7 * -2 and drop the first assignment, since nothing reads the -5 before it is replaced. Offering -5 in any form would present a number that the method itself discards.

The most direct alternative is to change the report methods from void to int and return result at the end. I decide against it for two reasons. A caller who only wants the number would still have to accept a line on standard output. Changing the return type also changes the method's descriptor, so any class already compiled against the void form would fail to link until it was rebuilt. Separate methods avoid both problems and leave the existing signatures alone.

Another option is a public switch that makes each report print its number after the string. That would fit a file that already works through standard output, but it serves the need poorly. A test would have to capture the stream and parse text to recover an int. It would also introduce shared mutable state, and the header comment promises that the methods share none and can be called in any order. I want to keep that promise true as it stands.

A third option is one method that takes a number from one to eight and picks the expression. It would need a rule for arguments outside that range, which is a failure case that does not exist today. The file names things by spelled-out numbers, reportOne and so on, so eight methods named resultOne to resultEight follow its own habit. They take no arguments, and a misspelled name is caught by the compiler and not at run time.

Each expression should live in one place only. If I copied the expressions into the new methods and left the old ones where they are, the two could drift apart, and the returned number would no longer be the one the report works out. So every report method assigns result from its matching method. The local variable stays, and the assignment stays in the same position ahead of the message, so the order of work inside each block is unchanged.

The explanatory comments have to move along with the expressions they explain. Leaving the derivation of -4 | -6 above a plain call to resultSeven would puzzle the next reader. I put each explanation in the documentation of the method that now holds the expression. The reports for four, five and eight have no such comment beside their expressions, so I write one for each, because a returned value is now something that callers rely on and it deserves the same short account.

Those values need working out with care. For four, -7 ^ 2 is -5 and 4 % -5 is 4, because the remainder takes the sign of the dividend. For five, 6 | -8 is -2 and masking that with 6 gives 6. For eight, 3 | -1 is -1 and masking with 3 gives 3. Six remains 0, since 2 ^ 6 is 4 and 4 divides -8 exactly, and seven remains -4.

There is little in the way of edge cases. Every operand is a literal, so there is no input to validate. The only operation here that could throw is the remainder, and its divisors are -5 in two and in four and 4 in six, none of them zero. Nothing comes near the limits of an int. The new methods only return a value, so calling them repeatedly, or without ever calling a report, has no side effect.

The header comment needs attention too. It counts eight static methods and says that each one evaluates an expression and then prints, which stops being true once half of the methods only return. I reword it to describe the two groups and to say that a report takes its number from its result method. The closing remarks, that the methods take no arguments, never read the fields and share no state, still hold for the new ones, so they stay.

A test should pin the eight returned values in order: -6, 3, 14, 4, 6, 0, -4 and 3. It should also capture standard output around one of the new calls and find it empty, then around each report and find exactly the string printed today. One thing such a test cannot catch is a report calling the wrong result method, because the number never reaches the output. That pairing has to be checked by reading, and the matching numbers in the names make it easy to do.

@@ -1,8 +1,9 @@
 /*
- * Defines thirteen public static int values and eight static methods. Each method evaluates a
- * constant expression into a local int within an inner block, then prints one fixed string to
- * standard output. The methods take no arguments, never read the fields and share no state, so
- * they can be called in any order.
+ * Defines thirteen public static int values, eight static result methods and eight static report
+ * methods. Each result method returns the value of one constant expression and prints nothing.
+ * Each report method takes the value of the result method with the same number into a local int
+ * within an inner block, then prints one fixed string to standard output. The methods take no
+ * arguments, never read the fields and share no state, so they can be called in any order.
  */
 package android;
 
@@ -27,14 +28,70 @@
 	 
 	 
 	 
+	/**
+	 * The value behind reportOne. -6 | 7 is -1 and ~5 is -6, so the result is -6.
+	 */
+	public static int resultOne(){
+		return (-6 | 7) & ~5;
+	}
+
+	/**
+	 * The value behind reportTwo. ~4 is -5, and 3 % -5 is 3, taking the dividend's sign.
+	 */
+	public static int resultTwo(){
+		return 3 % ~4;
+	}
+
+	/**
+	 * The value behind reportThree, which is 14.
+	 */
+	public static int resultThree(){
+		return -7 * -2;
+	}
+
+	/**
+	 * The value behind reportFour. -7 ^ 2 is -5, and 4 % -5 is 4, taking the dividend's sign.
+	 */
+	public static int resultFour(){
+		return 4 % (-7 ^ 2);
+	}
+
+	/**
+	 * The value behind reportFive. 6 | -8 is -2, and masking with 6 gives 6.
+	 */
+	public static int resultFive(){
+		return (6 | -8) & 6;
+	}
+
+	/**
+	 * The value behind reportSix. 2 ^ 6 is 4, which divides -8 exactly, giving 0.
+	 */
+	public static int resultSix(){
+		return -8 % (2 ^ 6);
+	}
+
+	/**
+	 * The value behind reportSeven. -4 | -6 is -2. Masking with ~3, which is -4, clears the low
+	 * two bits and gives -4.
+	 */
+	public static int resultSeven(){
+		return (-4 | -6) & ~3;
+	}
+
+	/**
+	 * The value behind reportEight. 3 | -1 is -1, and masking with 3 gives 3.
+	 */
+	public static int resultEight(){
+		return (3 | -1) & 3;
+	}
+
 	public static void reportOne(){
 	
 	{
 		
 		int result;
 		String message;
-		// -6 | 7 is -1 and ~5 is -6, so the result is -6.
-		result = (-6 | 7) & ~5;
+		result = resultOne();
 		
 		message = "docmfwclanrzvgjrpezhsrgxjpximramsemlowjtowaswcyavpyekwqbqe";
 
@@ -47,8 +104,7 @@
 	{
 		int result;
 		String message;
-		// ~4 is -5, and 3 % -5 is 3, taking the dividend's sign.
-		result = 3 % ~4;
+		result = resultTwo();
 		
 		message = "dodszcnyxyikkjrokmmzssarhwssmwcoolcxuuggqfym";
 		System.out.println(message);	
@@ -61,8 +117,7 @@
 				
 		int result;
 		String message;		
-		result = 2 - 7;
-		result = -7 * -2;
+		result = resultThree();
 		
 		message = "doinegrtxcsvgsvqnbgqxmxsvcwnluktstuysfrwggxmgjddvkccxzbibp";
 		System.out.println(message);
@@ -74,7 +129,7 @@
 	{
 		int result;
 		String message;		
-		result = 4 % (-7 ^ 2);
+		result = resultFour();
 		
 		message = "doqzbwxuesupvuhntuwjjerelgdkntvxwrvtqsecmrpxvtnioiz";
 		System.out.println(message);	
@@ -86,7 +141,7 @@
 	{
 		int result;
 		String message;
-		result = (6 | -8) & 6;
+		result = resultFive();
 		
 		message = "dormovtnhkwxtdynwbquxsotissuvfusceelcddjiykfbxakkbl";
 		System.out.println(message);
@@ -99,8 +154,7 @@
 	
 		int result;
 		String message;
-		// 2 ^ 6 is 4, which divides -8 exactly, giving 0.
-		result = -8 % (2 ^ 6);
+		result = resultSix();
 		
 		message = "dotrdedrmilkdkumavtvyhttpggintnwpjchsfzkluqpijcwvtx";
 		System.out.println(message);	
@@ -113,8 +167,7 @@
 		
 		int result;
 		String message;
-		// -4 | -6 is -2. Masking with ~3, which is -4, clears the low two bits and gives -4.
-		result = (-4 | -6) & ~3;
+		result = resultSeven();
 		
 		message = "dovyewczsbpduozmlsxhlyijrksikutwgcljqdzhgjgipydlkxqsafoumm";
 		System.out.println(message);	
@@ -126,7 +179,7 @@
 	{
 		int result;
 		String message;
-		result = (3 | -1) & 3;
+		result = resultEight();
 
 		message = "doyitxscqwhtpbcsatthgxmdawbnqwexgdluizwaljubjzkemcm";
 		System.out.println(message);
